In the response log list, the only way to get text onto the clipboard is to tap a row, and that copies just the URL. A row whose entry has a settings action runs the action instead, so its URL cannot be copied at all. Names, and the list as a whole, have to be retyped by hand.

Long-pressing any row should offer a choice of copying the entry's URL, its name, both together, or every entry in the list. Each copy should be confirmed by a toast. A long press should no longer count as a tap. Ordinary taps must behave exactly as they do now.

The header comment describes a single gesture. Tapping a row runs the entry's settings action if it has one, and otherwise it copies the URL to the clipboard and shows a toast. In onViewCreated, the item click listener, which forwards to handleItemClick, is the last thing set on the list view before the method ends. The clipboard code sits in copyItemToClipboard, which always takes the text from devFunctionItem.url and the label from devFunctionItem.name.

This leaves two gaps. An entry with a settings action uses up its only gesture on that action, so its URL is on screen but cannot be copied. An entry without one can give its URL but never its name, although both are shown in the row. Someone who wants to paste a readable record of several entries has to tap each row, paste each URL and type each name.

A long press is the natural place for this, because the tap already has a meaning that users rely on. I could make the tap open a menu for entries that have an action, but that would put an extra step in front of the action. An extra button in each row would require a change to the row layout and to the SimpleAdapter binding of "key" and "value" to text1 and text2. A long press needs neither, and it works the same way for both sorts of entry.

The menu can be the platform AlertDialog with a plain item list, titled with the entry's name. I keep the choices in a small private enum, CopyChoice, where each constant carries its label. The dialog builds its rows from the enum values and uses the selected index to pick from the same array, so the order of the labels and the order of the behaviour cannot drift apart. The when in copyChoice has one branch per constant. The labels are Japanese string literals, which matches the existing toast text.

The clipboard code should not be duplicated for four choices. Only two things vary, the label and the text, so I move the body into copyToClipboard(label, text) and let copyItemToClipboard call it with the name and the URL. The label also serves as the subject of the toast, just as the name does today. The comment on the first step says that the label is the item name, which stops being true for two of the choices, so it has to be reworded.

Take an entry named "Login" with the URL "/api/login" and no settings action. Under the present lines, copyItemToClipboard puts "/api/login" on the clipboard with the label "Login", and the toast reads "Loginをコピーしました。". Under the new lines, a tap passes the same two strings through copyToClipboard and gives the same clip and the same toast. From the menu, the URL choice gives that result again, and the name choice copies "Login" with the same toast. Choosing both copies "Login", a line break and "/api/login", and the toast reads "LoginとURLをコピーしました。".

Now suppose the list also holds "Logout" with "/api/logout", and that this entry has a settings action. Today a tap on it runs the action, and nothing offers "/api/logout" for copying. With the menu, a long press on it can copy the URL without running the action. Choosing the whole list from either row copies both entries in list order, each as name and URL on two lines, with an empty line between the entries. The toast then reads "一覧をコピーしました。".

The return value of the long-click handler matters. A ListView with no long-click listener lets a long hold finish as an ordinary click when the finger lifts, so today a long hold on an action entry probably runs the action. Returning true once the dialog is shown tells the list that the press is consumed, so the click does not follow. If there is no item or no context, the handler returns false and the press falls back to the old behaviour.

The entry is looked up by position in items, which is the same rule that the comment in handleItemClick relies on for taps. I add no header or footer views, so positions keep their meaning. ResponseLogListFragment creates this fragment and passes item?.items to setItems, so the value can be null. In that case the safe call in the handler yields null and no menu opens. The whole-list choice uses orEmpty, which keeps it total without a second null check.

A dialog introduces a lifetime that the fragment does not have to manage at present. If the view is destroyed while the menu is open, for example on rotation, the window would outlive its host, and a later choice could reach Toast.makeText with a null context. I therefore keep the shown dialog in copyDialog and dismiss it in onDestroyView, then clear the reference. The menu does not come back after rotation, which is acceptable for something that takes one more long press to reopen.

A DialogFragment would survive recreation, but it would need the entry to be passed through arguments. The settings value is something that can be called, so an entry is probably not something that can be stored in a Bundle. Passing only strings would work for one entry but becomes clumsy for the whole list. The plain dialog is the smaller and more honest fit for a developer screen.

A test should pin down that a tap on an entry without an action still yields the URL with the name as the label and the unchanged toast. It should long-press an entry with an action and check that the menu appears, that the action does not run, and that each of the four choices produces the expected text. A list of two entries is enough to fix the order and the empty line between them. One more case should destroy the view with the menu open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists developer-function entries as two-line rows showing each entry's name and URL. Tapping a
  * row runs that entry's settings action if it has one; otherwise it copies the URL to the
- * clipboard and shows a toast. Items must be set through setItems before the view is created,
+ * clipboard and shows a toast. Long-pressing a row opens a menu that copies the entry's URL, its
+ * name, both, or the whole list. Items must be set through setItems before the view is created,
  * because buildAdapter reads them only once, in onViewCreated. The header title comes from the
  * "bundle_key_title" argument and is empty when that argument is absent.
  */
 package app.responselog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,9 +25,12 @@
 class ResponseLogFragment : BaseDevFragment() {
 
     /**
-     * When null, the list is built empty and every tap does nothing.
+     * When null, the list is built empty, and taps and long presses do nothing.
      */
     private var items: ArrayList<DevFunctionInfo>? = null
+
+    // The long-press menu shown last, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     fun setItems(items: ArrayList<DevFunctionInfo>?) {
         this.items = items
@@ -49,6 +54,31 @@
         listView.setOnItemClickListener { parent, itemView, position, id ->
             handleItemClick(parent, itemView, position, id)
         }
+
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            handleItemLongClick(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun handleItemLongClick(position: Int): Boolean {
+        val devFunctionItem = items?.get(position) ?: return false
+        val dialogContext = context ?: return false
+
+        val choices = CopyChoice.values()
+        copyDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(devFunctionItem.name)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                copyChoice(choices[which], devFunctionItem)
+            }
+            .show()
+        // true consumes the press, so that it is not also handled as a tap.
+        return true
     }
 
     private fun handleItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -65,12 +95,26 @@
         }
     }
 
+    private fun copyChoice(choice: CopyChoice, devFunctionItem: DevFunctionInfo) {
+        val name = devFunctionItem.name
+        when (choice) {
+            CopyChoice.URL -> copyItemToClipboard(devFunctionItem)
+            CopyChoice.NAME -> copyToClipboard(name, name)
+            CopyChoice.NAME_AND_URL -> copyToClipboard("${name}とURL", nameAndUrl(devFunctionItem))
+            CopyChoice.ALL -> copyToClipboard(
+                "一覧",
+                items.orEmpty().joinToString("\n\n") { nameAndUrl(it) }
+            )
+        }
+    }
+
     private fun copyItemToClipboard(devFunctionItem: DevFunctionInfo) {
-        val name = devFunctionItem.name
-        val url = devFunctionItem.url
+        copyToClipboard(devFunctionItem.name, devFunctionItem.url)
+    }
 
-        // 1. ClipData を生成（ラベルは一応アイテム名にしておく）
-        val clip = ClipData.newPlainText(name, url)
+    private fun copyToClipboard(label: String, text: String) {
+        // 1. ClipData を生成（label は Toast の文言にも使う）
+        val clip = ClipData.newPlainText(label, text)
 
         // 2. ClipboardManager を取得してセット
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -79,7 +123,7 @@
         clipboard?.setPrimaryClip(clip)
 
         // 3. ユーザー向けフィードバック（Toast）
-        Toast.makeText(context, "${name}をコピーしました。", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "${label}をコピーしました。", Toast.LENGTH_SHORT).show()
     }
 
     private fun buildAdapter(): SimpleAdapter {
@@ -104,4 +148,18 @@
         )
     }
 
+    private fun nameAndUrl(devFunctionItem: DevFunctionInfo): String {
+        return "${devFunctionItem.name}\n${devFunctionItem.url}"
+    }
+
+    /**
+     * The choices of the long-press menu, in the order in which they are shown.
+     */
+    private enum class CopyChoice(val label: String) {
+        URL("URLをコピー"),
+        NAME("名前をコピー"),
+        NAME_AND_URL("名前とURLをコピー"),
+        ALL("一覧をすべてコピー"),
+    }
+
 }
